The screen bound by EmptyViewBinding has no way to switch off its tap targets. Taps on the avatar, the three panels, the root layout and the item layout always reach the presenter once one is set. During a load or while a dialog is already up, a quick second tap can open the member page or customer service twice.

The binding should let the screen turn all six tap targets off and back on as a group. While they are off, the views should show as disabled and no tap should reach the presenter. That includes a click fired directly on a view. Nothing else about binding should change.

Today the binding attaches six ClickListener instances on the first full rebind: callback1 on the avatar, callback2 to callback5 on the root layout and the three panels, and callback6 on the item layout. Every tap then lands in onClick. There it switches on the source id and calls openMember, showPraiseDialog, openCustomerService or openSettings on whatever presenter sits in item at that moment. The only guard is the null check on the presenter. Once a presenter is set, nothing stops a tap.

So the screen has no lever to stop taps for a while. The only thing it could do is set the presenter to null. That is a poor substitute. It loses the presenter, forces the caller to remember it and put it back, and leaves the views looking enabled when they do nothing. The need is a switch that belongs to the binding itself, next to the existing setters, and that follows the same dirty-flag pattern they use.

The switch is a boolean, mClicksEnabled, which starts true so current behaviour holds unless someone asks for the change. A setter, setClicksEnabled, and a getter, isClicksEnabled, go with it. The setter writes the boolean and ORs a new bit, 0x20, into mDirtyFlags, both inside synchronized (this), and then calls requestRebind like setHeading and setBody do. I pick 0x20 because the field comment lists 0x1, 0x4, 0x8 and 0x10 as taken, and the next power of two above 0x10 is 0x20. The field comment has to list the new bit as well.

I do not route this through setVariable. That method maps numeric property ids such as 49, 30, 14 and 52 to setters. Those ids come from the data-binding property table shared across the app. Making up a new number here could collide with an id used elsewhere. For the same reason the setter does not call notifyPropertyChanged: there is no id to notify on. Callers that hold the binding directly can call the setter, as the test does when it casts to EmptyViewBinding. Anything that sets variables by id keeps working, because setVariable is untouched.

The visible side is applied in executeBindings. The method already swaps mDirtyFlags for zero under the lock. I also read mClicksEnabled inside that same block, so the flag value and the dirty bits come from one consistent moment. A new mask, 0x30, covers the clicks bit or a full rebind. When it is non-zero, the six views get setEnabled with the snapshot. Including 0x10 in the mask matters. invalidateAll assigns 0x10 and drops pending bits, and its comment says that loses nothing because a full rebind redoes everything. With the 0x30 mask that claim stays true for the enabled state too, and I extend the comment to say so.

I choose setEnabled over setClickable on purpose. setOnClickListener makes a view clickable again, so a later full rebind would silently undo a setClickable(false). A disabled but clickable view still consumes its touch and does not fire a click, so the tap does not fall through to a parent either. setEnabled also moves the views into the disabled drawable state, so any selector in the layout can grey them out without more code.

Disabling the views alone is not enough, and that is why onClick gets its own guard. View.performClick calls the listener without checking isEnabled. So a click fired from code, from accessibility, or from a test would still reach the presenter. There is also a short window. Between setClicksEnabled(false) and the next executeBindings, the views are still enabled, and a tap already posted to the main thread would go through. So onClick reads mClicksEnabled under the lock into a local and returns at once when it is false. This is a single guard ahead of the switch, not six copies inside the cases. The existing per-case null checks on the presenter stay as they are.

The comment above the switch lists what each id does. It gains a sentence saying that nothing happens while clicks are switched off. The class header says each tap reads the presenter at click time. It now also says that taps can be switched off as a group and that the switch is read at click time as well, so turning it off takes effect before the rebind that greys the views.

The setPresenter comment says bit 0x4 falls in neither text mask. With a third mask, "neither" becomes wrong, though the point still holds: 0x4 is outside 0x11, 0x18 and 0x30. I reword it to say that bit falls in none of the masks executeBindings checks. The rebind it requests still changes no view.

Take one example. Construction and the first pass leave the flags at zero, with both texts set, the listeners attached and the views enabled. The screen then calls setClicksEnabled(false). The flags become 0x20. On the next pass, 0x20 & 0x11 is 0 and 0x20 & 0x18 is 0, so neither text view is touched. 0x20 & 0x30 is 0x20, so rootLayout, itemLayout, avatar and the three panels are all disabled. A performClick on avatar now reaches onClick with source id 1, sees the false flag and returns without calling openMember. Today that same performClick calls openMember on any non-null presenter.

A second example mixes setters. Suppose the screen calls setBody and setClicksEnabled(true) before one pass. The flags are 0x8 | 0x20, that is 0x28. The body mask gives 0x8, so nameText updates. The heading mask gives 0, so priceText stays. The clicks mask gives 0x20, so all six views are enabled again. If invalidateAll runs in between, the flags collapse to 0x10. The clicks mask still fires, and the views take whatever mClicksEnabled holds at the swap, so no state is lost.

There are some edge cases. Calling the setter with the value it already holds still sets the bit and causes one cheap pass that re-applies the same enabled state. I accept that, as the text setters behave the same way. hasPendingBindings returns true while the 0x20 bit is pending, which matches its comment about any setter. The initial -1 in the constructor is replaced by invalidateAll before any pass, so the first pass sees 0x10 and enables the views with the default true. That matches today's look, since views start enabled anyway.

A test should pin down four things. After setClicksEnabled(false) and executePendingBindings, each of the six views reports isEnabled false. performClick on any of them calls no presenter method. The getter reports the value just set. After setClicksEnabled(true), a click on the avatar calls openMember again. It should also check that toggling the switch leaves the text in nameText and priceText as it was.

@@ -4,7 +4,8 @@
  * executeBindings later swaps the flags for zero under the lock and pushes only the changed
  * strings into their text views. Click listeners are attached once, on the first full rebind after
  * construction. Each tap reads the presenter at click time, so changing the presenter needs no
- * rebind.
+ * rebind. Taps can be switched off as a group; that switch is also read at click time, and the
+ * next rebind shows the six views as disabled.
  */
 package app.databinding;
 
@@ -42,10 +43,15 @@
     public final android.view.View.OnClickListener callback3;
     public final android.view.View.OnClickListener callback1;
     /**
-     * Bits: 0x1 heading, 0x4 presenter, 0x8 body, 0x10 full rebind; reads and writes happen under
-     * the instance lock because setters may run off the binding thread.
+     * Bits: 0x1 heading, 0x4 presenter, 0x8 body, 0x10 full rebind, 0x20 clicks enabled; reads and
+     * writes happen under the instance lock because setters may run off the binding thread.
      */
     public long mDirtyFlags;
+    /**
+     * Whether taps on the six clickable views reach the presenter; true until setClicksEnabled
+     * turns it off. Guarded by the instance lock like mDirtyFlags.
+     */
+    private boolean mClicksEnabled = true;
 
     static {
         sIncludes = null;
@@ -131,8 +137,27 @@
     }
 
     /**
+     * Turns the six tap targets on or off together, for example while the screen waits on data
+     * that the presenter's actions depend on. onClick ignores taps as soon as this returns, and the
+     * next executeBindings shows the views as disabled.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        synchronized (this) {
+            mClicksEnabled = clicksEnabled;
+            mDirtyFlags |= 0x20;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        synchronized (this) {
+            return mClicksEnabled;
+        }
+    }
+
+    /**
      * Assigns rather than ORs, dropping any pending bits; that loses nothing because 0x10 alone
-     * makes executeBindings redo both texts.
+     * makes executeBindings redo both texts and the enabled state of the tap targets.
      */
     public void invalidateAll() {
         synchronized (this) {
@@ -144,12 +169,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean clicksEnabled;
 
         synchronized (this) {
             // Swapping the flags for zero inside the lock means a setter called during the rest of
             // this method marks a new pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clicksEnabled = mClicksEnabled;
         }
         String heading = this.heading;
         String body = this.body;
@@ -158,6 +185,8 @@
         // gives 0 and priceText stays as is.
         long dirtyFlags2 = dirtyFlags & 0x11;
         long dirtyFlags3 = dirtyFlags & 0x18;
+        // Mask 0x30 is the clicks switch or full rebind.
+        long dirtyFlags4 = dirtyFlags & 0x30;
 
         // Click listeners are only attached on a full rebind
         if ((dirtyFlags & 0x10) != 0) {
@@ -168,6 +197,16 @@
             centerPanel.setOnClickListener(callback4);
             rightPanel.setOnClickListener(callback5);
         }
+        // setEnabled rather than setClickable, because setOnClickListener makes a view clickable
+        // again; a disabled view keeps its listener but the framework fires no click from a touch.
+        if (dirtyFlags4 != 0) {
+            rootLayout.setEnabled(clicksEnabled);
+            itemLayout.setEnabled(clicksEnabled);
+            avatar.setEnabled(clicksEnabled);
+            leftPanel.setEnabled(clicksEnabled);
+            centerPanel.setEnabled(clicksEnabled);
+            rightPanel.setEnabled(clicksEnabled);
+        }
         if (dirtyFlags3 != 0) {
             TextViewBindingAdapter.setText(nameText, body);
         }
@@ -203,7 +242,16 @@
     public final void onClick(int sourceId, View callbackArg_0) {
         // Ids match the callbacks: 1 avatar and 2 left panel open the member page, 3 root layout
         // shows the praise dialog, 4 centre and 5 right panel open customer service, 6 item layout
-        // opens settings. Any other id does nothing.
+        // opens settings. Any other id does nothing, and so does every id while clicks are off.
+        boolean clicksEnabled;
+        synchronized (this) {
+            clicksEnabled = mClicksEnabled;
+        }
+        // performClick does not check isEnabled, and a tap posted before the next rebind still
+        // arrives, so the switch is checked here as well as on the views.
+        if (!clicksEnabled) {
+            return;
+        }
         switch (sourceId) {
             case 1: {
                 Navigator navigator = item;
@@ -258,8 +306,8 @@
     }
 
     /**
-     * Stores into the inherited item field that onClick reads; bit 0x4 falls in neither text mask,
-     * so the rebind it requests changes no view.
+     * Stores into the inherited item field that onClick reads; bit 0x4 falls in none of the masks
+     * executeBindings checks, so the rebind it requests changes no view.
      */
     public void setPresenter(Navigator presenter) {
         item = presenter;
